If an interstitial fails to load, for example because the device is briefly offline at startup, nothing ever tries to load another one. After that, every call to show a full-screen ad does nothing for the rest of the session. Ads should recover on their own. A failed load should be tried again after a pause that grows with each failure in a row and is capped so it never gets very long. A show request that finds nothing ready should also start a load. Two loads should never run at the same time.

Today, loadInterstitial is called from only two places: the constructor, and the FullScreenContentCallback attached to a loaded ad. When a load succeeds, the ad goes into interstitialAd and the callback keeps the chain going, because dismissing the ad or failing to show it starts the next load. When a load fails, onAdFailedToLoad sets interstitialAd to null and stops there. The comment on that branch says "ShowFSAd6 does nothing until a later load succeeds". Nothing starts that later load, though. The chain only moves forward from a successful load, so one failure ends it for good.

In practice, the first load starts in the constructor. If the player opens the game with no connection, or the ad network returns no fill, that first load fails. From then on, ShowFSAd6 finds interstitialAd null on every call and silently returns. No interstitial appears until the app is restarted. The same happens after any later failure, since each dismissal leads to exactly one new load and that load has no fallback.

What I want is a retry that does not hammer the network. I'll keep a count of failed loads in a row. Each failure schedules the next attempt after a delay that starts at FIRST_RETRY_DELAY_MS, which is 5000 ms, and doubles per failure up to MAX_RETRY_DELAY_MS, which is five minutes. A successful load resets the count to zero. With that, the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000, so it is capped at 300000, and every failure after that also waits 300000.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). This platform class is already in reach, since the file imports from android.app. It also lets me cancel a pending retry with removeCallbacks, which a plain Timer or thread would make awkward. The retry is a single Runnable kept in a field, retryLoad. Keeping one reference matters because removeCallbacks matches by identity. A fresh lambda at each postDelayed could never be cancelled.

I also need to stop loads from overlapping. Two paths can now trigger a load: a scheduled retry, and a show request that finds nothing ready. On top of those are dismissal and failure-to-show. A boolean loading is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. If loadInterstitial is called while it is true, it returns without starting anything. Before that check, loadInterstitial always removes any pending retryLoad. Whatever path reaches it first takes the place of the waiting retry, so a manual load and a timed retry never both run.

I do not guard on interstitialAd being non-null. The comment in onAdLoaded says a later load overwrites the field so only the newest ad is held. InterstitialTest reads that field directly and may depend on a second load replacing it, so I keep that behaviour. Only in-flight loads are blocked.

The second part of the feature is in ShowFSAd6. Right now, when interstitialAd is null, the method does nothing. The game calls it at moments where it wants an ad. If none is ready, that is the best signal that a load should start now rather than after the remaining backoff. So the null branch will ask for a load.

I won't call loadInterstitial directly there. AppActivity holds the instance as the static adUtility, so ShowFSAd6 is probably reached from the game's native side. That may not be the UI thread. InterstitialAd.load expects the main thread, and the loading flag, the failure count and the Handler queue are only safe if every access is on one thread. Posting this::loadInterstitial to the main Handler keeps all that state on the main thread. Every check happens there, including the loading guard.

There is one edge case with that on-demand load. If it happens during a long backoff, it cancels the pending retry. If it fails, onAdFailedToLoad schedules a new retry using the failure count as it stands, which keeps growing. Repeated show calls while offline therefore do not reset the backoff. The delay returns to short only when a load actually succeeds. Calls made while a load is in flight hit the loading guard and do nothing more. If a post arrives just after an ad was loaded, loadInterstitial starts a second load that replaces the held ad, the same as any overlapping call today.

The show path itself stays as it is. ShowFSAd6 still copies the ad, clears the field and then calls show, so the same ad is never shown twice. When interstitialAd is non-null, nothing new happens in that branch. The dismiss and failed-to-show callbacks still call loadInterstitial. Because loadInterstitial now first clears any pending retry and checks loading, those calls behave as before in the normal case, where nothing is pending and nothing is loading. onAdFailedToLoad still sets interstitialAd to null, so anything reading the field sees what it sees today after a failure.

Chartboost is not affected. The constructor still starts it before the first load, and bCBInitDone is set the same way, so the polling in IncentiveAds and the wait in AdsTest behave as before. ShowModifyConsent is static and untouched, and nothing public changes its signature. AppActivity can still construct the class with one Activity and call ShowFSAd6 as it does now.

Several comments need mending. The file header says each successful load attaches a callback that reloads. It now also has to say that failed loads are retried with a growing delay and that ShowFSAd6 asks for a load when nothing is ready. The class Javadoc should mention the retry. The comment in onAdFailedToLoad should say a retry is scheduled, not leave the reader to wonder who starts the later load.

A test should pin down a few things. With a load forced to fail, a retry should be posted at 5000 ms, and after further failures at 10000 and 20000, so the delays double. Once the count is large, the delay should stay at 300000. A success between failures should reset the next failure's delay to 5000. A ShowFSAd6 call with no ad ready and no load running should start exactly one load, and calling it twice in a row should still start only one. While a retry is waiting, a dismissal-triggered load should cancel it, so the load count does not double.

@@ -2,8 +2,11 @@
  * Keeps one AdMob interstitial ready and starts Chartboost for the game's activity. The
  * constructor starts Chartboost, whose callback sets the shared bCBInitDone flag, and then makes
  * the first load. Each successful load stores the ad in interstitialAd and attaches a callback
- * that loads a fresh ad when this one is dismissed or fails to show. ShowFSAd6 takes the stored ad
- * out of the field before showing it, so a second call before the next load shows nothing.
+ * that loads a fresh ad when this one is dismissed or fails to show. A failed load is tried again
+ * on the main thread after a wait that doubles with each failure in a row, up to a fixed ceiling,
+ * and only one load runs at a time. ShowFSAd6 takes the stored ad out of the field before showing
+ * it, so a second call before the next load shows nothing; a call that finds nothing ready asks
+ * for a load at once instead of waiting out the retry delay.
  * ShowModifyConsent is static, needs no instance, and records the player's answer through
  * ConsentManager.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.callbacks.StartCallback;
@@ -26,12 +31,17 @@
 import org.cocos2dx.cpp.ConsentManager;
 
 /**
- * Starts Chartboost and keeps one AdMob interstitial loaded for ShowFSAd6.
+ * Starts Chartboost and keeps one AdMob interstitial loaded for ShowFSAd6, retrying failed loads
+ * with a growing delay.
  */
 public class TiddaPersonalizedAd {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    /** Wait before retrying the first failed interstitial load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Longest wait between retries; the delay doubles after each failure until it reaches this. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /** Told when a Chartboost rewarded video earns its reward; IncentiveAds sets it. */
     public static listnerCompleted listnerRV;
@@ -44,6 +54,15 @@
      * ShowFSAd6 has taken it; InterstitialTest reads it directly.
      */
     InterstitialAd interstitialAd;
+
+    /** Runs retries and on-demand loads on the main thread, where all load state is kept. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a load is in flight, so a second load is never started on top of it. */
+    private boolean loading = false;
+    /** Failed loads in a row since the last success; sets the delay before the next retry. */
+    private int failedLoads = 0;
+    /** The one retry that may be waiting; kept so a load started another way can cancel it. */
+    private final Runnable retryLoad = () -> loadInterstitial();
 
     public TiddaPersonalizedAd(Activity activity) {
         this.activity = activity;
@@ -60,10 +79,21 @@
     }
 
     void loadInterstitial() {
+        // Whatever starts a load takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryLoad);
+        if (loading) {
+            // The load already in flight will either store an ad or schedule the next retry.
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        // A success ends the run of failures, so the next failure waits the
+                        // shortest delay again.
+                        failedLoads = 0;
                         // A later load overwrites the field, so only the newest ad is held.
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -85,10 +115,27 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // ShowFSAd6 does nothing until a later load succeeds.
+                        loading = false;
+                        // ShowFSAd6 does nothing until a later load succeeds; a retry is
+                        // scheduled so that later load does happen.
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts the next load after a delay that doubles with each failure in a row, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        mainHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -101,6 +148,10 @@
             // ShowFSAd6 runs again before the dismiss callback.
             interstitialAd = null;
             ad.show(activity);
+        } else {
+            // Nothing is ready: ask for a load now rather than waiting out a retry delay. It is
+            // posted because ShowFSAd6 may run off the main thread, where load state is kept.
+            mainHandler.post(this::loadInterstitial);
         }
     }
 
